When an in-app update reports install status 11, the handler asks for the update to be completed straight away. In a foreground app that means a restart, which can hit the user halfway through typing or a transfer. Screens need a way to put this off: hold completion for a while, find out whether an update is ready and waiting, and let it go ahead at a moment that suits the user. Only the newest install state should count once the hold ends. Activities that never ask for a hold must see no difference.

The handler makes its decision in onSuccess, and the whole decision is the test state.a == 11. When it holds, the code goes directly on to the update manager and requests completion. Neither the activity nor a screen built on it has any say in between. The only state the object carries is the owner, so there is nowhere to record that now is a bad time.

This matters because completing a flexible update while the app is in the foreground restarts it. The download finishes whenever the network allows, so the restart lands at an arbitrary moment. The natural remedy is to let the code that knows what the user is doing postpone the request, and then trigger it. BaseActivity already exposes its handler through getInstallStateListener, so public methods on the handler are reachable without any further wiring.

I considered a flag that simply ignores status 11 while set. That loses the event: nothing in this class asks for the state again, so an update that became ready during the hold would sit uncompleted until another report happened to arrive. I also considered moving the completion code into its own method and calling it on release. That shifts a long block for little gain. Keeping the state object itself and passing it through onSuccess again gives the same result, and the status test stays in one place.

The check belongs in onSuccess and not in onStateUpdate. The listener entry point delegates there, and onSuccess is public too, so a check in onStateUpdate alone would leave a way around the hold. It has to come before the status test, because every state that arrives during a hold should be remembered, not just those with status 11. If status 11 is followed by status 5, which the Play library uses for a failed install, the earlier report is stale, and completing on its strength would be wrong. Storing whichever state came last settles that without extra rules, and repeated status 11 reports collapse into one request.

Take a single state with status 11. Today onSuccess enters the branch at once and fetches updateManager. With no hold, the new check is false and exactly the same happens. After hold(), the state is stored and the method returns, isUpdateWaiting() gives true, and release() sends that state through onSuccess, where the branch runs once. For the sequence 11 then 5 during a hold, the present code requests completion at the 11. Under the new lines isUpdateWaiting() turns false at the 5, and release() finds a status other than 11 and requests nothing.

Release needs some care with order. It has to clear the hold before it calls onSuccess, otherwise the state would just be stored again. It also clears the stored state first, so a second release() finds null and does nothing, and a later hold starts empty. A release with no preceding hold is harmless for the same reason. If the completion attempt itself fails after release, the state is not kept for another try; that matches how a status 11 is treated today, where each report gets one attempt.

The fields are plain, with no locking. BatteryEventReceiver calls onStateUpdate, and receivers normally run on the main thread, as do the screens that would call hold and release. I state that expectation in the comment on hold. Whether any receiver is registered with a background handler still has to be checked. The existing call to onStateUpdate and the construction with a BaseActivity compile as before, since no signature changes. The class comment says that status 11 leads to a completion request, so it needs a sentence about the hold.

A test should pin down that status 11 without a hold still leads to one completion request immediately, and that under a hold it leads to none until release, then to exactly one. It should also cover 11 followed by 5, a release with nothing stored, two releases in a row, and the value of isUpdateWaiting() before, during and after a hold.

@@ -3,7 +3,8 @@
  * reports status 11, it asks the activity's update manager to complete the update. The completion
  * request is posted to the service client's handler as nested tasks that carry the package name,
  * and a TaskCompletion receives the result. With no connected client, it logs an error and reports
- * an InstallException with code -9 instead.
+ * an InstallException with code -9 instead. A caller can put this on hold, for example while the
+ * user is in the middle of something; the newest state is then kept and handled on release.
  */
 package app.ui2;
 
@@ -17,8 +18,38 @@
 public final class InstallUpdateHandler {
     public final BaseActivity owner;
 
+    /** True while states are kept back instead of being handled at once. */
+    private boolean onHold;
+
+    /** The newest state that arrived during the hold, or null when none has. */
+    private zza heldState;
+
     public InstallUpdateHandler(BaseActivity baseActivity) {
         this.owner = baseActivity;
+    }
+
+    /**
+     * Keeps a downloaded update from being completed until release is called. Like the listener
+     * calls, this belongs on the main thread. Holding twice is the same as holding once.
+     */
+    public final void hold() {
+        this.onHold = true;
+    }
+
+    /** Whether an update is ready and only waits for release to complete it. */
+    public final boolean isUpdateWaiting() {
+        return this.heldState != null && this.heldState.a == 11;
+    }
+
+    /** Ends the hold and handles the newest state that arrived in the meantime, if any. */
+    public final void release() {
+        // Both fields are reset first, so onSuccess handles the state instead of storing it again.
+        this.onHold = false;
+        zza state = this.heldState;
+        this.heldState = null;
+        if (state != null) {
+            onSuccess(state);
+        }
     }
 
     /** The install-state listener call (the update manager's registered listeners get it). */
@@ -30,6 +61,11 @@
     public final void onSuccess(zza state) {
         BaseActivity baseActivity = this.owner;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        // On hold, only the newest state counts: a later failure replaces an earlier status 11.
+        if (this.onHold) {
+            this.heldState = state;
+            return;
+        }
         // Completes the update once the install status is 11.
         if (state.a == 11) {
             // Reading updateManager while it is still null throws the uninitialized-property
